The chart page goes blank whenever there is nothing to draw. If the portal request fails, the error is ignored. If the server answers with malformed data, only a stack trace is printed, and any cards built before the bad item stay on screen. If the list holds no recognised widgets, the page is just empty. The user cannot tell "nothing configured" from "loading failed", and the only way to try again is to leave the page and come back. The page should say there are no charts, or say that loading failed and reload when tapped.

Today the fragment injects its layout in onCreateView, calls initData, and posts to the portal endpoint. In onSuccess it parses the `data` array and, for each item, calls `mContent.addView` straight away with a card chosen by `xtype` (or by the title "签单排名"). A JSONException is caught, printed and otherwise dropped. onError, onCancelled and onFinished are all empty. The comment above onError even states that failures are ignored, so no widget views are added. The fragment never tells the user anything about the outcome.

That leaves three cases that all end in the same blank or half-filled screen.

The first is a transport failure. onError fires and does nothing.

The second is a parse failure part-way through the loop. Each card is added as soon as its item is read, so cards from earlier items stay in `mContent` and the rest silently vanish.

The third is a successful response whose items are all unrecognised, or an empty array. The loop adds nothing and there is no sign that this is expected.

What I want is a single message view, created on demand, placed in `mContent` and centred. It has two texts: an empty-state text that does nothing when tapped, and a failure text that, when tapped, removes itself and runs initData again. I hold it in a field, `mHint`, so that a second failure reuses the same view rather than stacking messages. Two small private helpers manage it. `showHint(text, retry)` creates the view if needed, sets text and click behaviour, and adds it only when it has no parent. `hideHint()` removes it. The texts are Chinese literals, matching the title literal the loop already compares against, and need no new resource.

The partial-result problem has to be handled at the same time. Otherwise a retry after a mid-loop JSONException would append a second copy of the cards that did get built. I considered calling `mContent.removeAllViews()` before a retry. But I do not know for sure that the inflated layout puts nothing else into that LinearLayout; it is probably an empty container, but clearing it blindly is a guess. The safer route is to collect the cards into a local `List<View>` while parsing, and to add them to `mContent` only once the whole array has been read. A parse failure then adds nothing and shows the retry message. A retry starts from a content layout that holds at most the message, which the tap removes first. Order is kept because the list is filled and drained in the order the server sends items. That needs `java.util.ArrayList` and `java.util.List` imported.

One consequence is that a response whose fifth item lacks a `title` no longer shows the first four cards. I think that is the right trade. A silently truncated dashboard is harder to notice than an explicit failure, and the user now has a one-tap way to reload. The card constructors for the discarded items have still run. Those classes probably start their own data requests, and the views are simply never attached, so they are dropped with the list.

For onError I call `showHint` with the failure text and retry enabled, whatever the value of `isOnCallback`. When `isOnCallback` is true the exception came out of onSuccess itself, for example from a card constructor. Because cards are only attached after the loop, nothing has been added in that case either, so offering a retry is still correct. onCancelled stays empty: cancellation only happens from onDestroyView, and there is no point showing anything on a view being torn down.

Context guards matter here. onSuccess already returns early when `getContext()` is null, because the cards need a context. The message view needs one too, and onError has no such guard today. So `showHint` itself returns when `getContext()` or `mContent` is null, which covers both callbacks in one place. In onDestroyView I also set `mHint` to null next to the request cleanup. The message view belongs to the old hierarchy. If the fragment's view is recreated, as it can be inside the transaction the main screen performs, a stale `mHint` would still have the old `mContent` as parent. `showHint` would then skip adding it to the new layout.

The retry listener removes the message and calls initData, which reassigns `mRequest` to the new handle, so onDestroyView still cancels whatever is in flight. For the empty state I clear the listener and set the view non-clickable. If the same view previously carried a retry listener and the next response is empty, tapping "暂无图表" must not fire another request. Padding is derived from display density so the message is not jammed against the top edge. `Gravity.CENTER` keeps it readable inside a full-width LinearLayout; that needs `android.view.Gravity` and `android.widget.TextView` imported.

Here are two concrete cases. With a body of `{"data":[]}`, the present code loops zero times and leaves the page blank. The new code finds the list empty, attaches nothing and shows "暂无图表". With `{"data":[{"xtype":"aimPerformance","title":"A"},{"xtype":"sale_trend_view"}]}`, the present code adds the work card for "A". Then `getString("title")` throws on the second item, the trace is printed, and the page shows one card with no hint that anything is missing. The new code builds the work card into the list, hits the same exception, attaches nothing and shows "图表加载失败，点击重试". A tap re-posts the request.

A well-formed list such as `{"data":[{"xtype":"aimPerformance","title":"A"},{"xtype":"sale_trend_view","title":"B"}]}` behaves as today: two cards, in that order, and no message. The odd double match, where a "customerUserPortalStatisticCharts" item titled "签单排名" yields two bar cards, is untouched. That is a separate question and not part of this feature.

Comments need mending alongside. The note above onError about failures being ignored is now false and gets replaced. The loop comment saying unrecognised xtypes are skipped stays true, since skipped items simply add nothing to the list.

A test should pin down four cases. An empty `data` array produces exactly one non-clickable message and no cards. A malformed item anywhere in the array produces zero cards and the retry message. Tapping that message removes it and issues a new request. Two consecutive failures still leave only one message in `mContent`. It should also check that a response arriving after onDestroyView adds nothing.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvidor.crmv.Global;
 import com.talvidor.crmv.R;
@@ -26,6 +28,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图表
  */
@@ -39,6 +44,12 @@
 	 * Handle of the in-flight portal request; cleared once cancelled.
 	 */
 	private Callback.Cancelable mRequest;
+
+	/**
+	 * Message shown in the content layout when there are no charts or loading fails; created on
+	 * first use and reused afterwards.
+	 */
+	private TextView mHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
 			mRequest.cancel();
 			mRequest = null;
 		}
+		// The message belongs to the destroyed layout; a recreated view builds a fresh one.
+		mHint = null;
 		super.onDestroyView();
 	}
 
@@ -71,6 +84,9 @@
 					return;
 				}
 				JSONObject jsonObject = null;
+				// Cards are collected first and attached only once the whole list has been read,
+				// so a bad item never leaves a half-built page behind.
+				List<View> charts = new ArrayList<View>();
 				try {
 					jsonObject = new JSONObject(result);
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -83,37 +99,45 @@
 						// with other xtypes are skipped.
 						if (xtype.equals("aimPerformance")) {
 							ManagerWorkRelativeLayout workView = new ManagerWorkRelativeLayout(getContext(), tittle);
-							mContent.addView(workView);
+							charts.add(workView);
 						}
 						if (xtype.equals("saleChanceRankingChart")) {
 							ManagerFunelRelativeLayout funelView = new ManagerFunelRelativeLayout(getContext(), tittle);
-							mContent.addView(funelView);
+							charts.add(funelView);
 						}
 						if (xtype.equals("sale_trend_view")) {
 							ManagerLineChartRelativeLayout lineView = new ManagerLineChartRelativeLayout(getContext(), tittle);
-							mContent.addView(lineView);
+							charts.add(lineView);
 						}
 						if (xtype.equals("customerUserPortalStatisticCharts")) {
 							BarChartRelative tittleTime = new BarChartRelative(getContext(), tittle, json);
-							mContent.addView(tittleTime);
+							charts.add(tittleTime);
 						}
 						// This check matches on the title text rather than the xtype and builds
 						// the same bar chart card.
 						if (tittle.equals("签单排名")) {
 							BarChartRelative tittleTime = new BarChartRelative(getContext(), tittle, json);
-							mContent.addView(tittleTime);
+							charts.add(tittleTime);
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showHint("图表加载失败，点击重试", true);
+					return;
+				}
+				for (View chart : charts) {
+					mContent.addView(chart);
+				}
+				if (charts.isEmpty()) {
+					showHint("暂无图表", false);
 				}
 			}
 
-			// Failures are ignored, so no widget views are added.
+			// A failed request leaves a message that reloads the list when tapped.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				showHint("图表加载失败，点击重试", true);
 			}
 
 			@Override
@@ -128,4 +152,42 @@
 		});
 	}
 
+	/**
+	 * Shows a centred message in the content layout. When retry is true, tapping it removes the
+	 * message and requests the portal list again; otherwise it is not clickable.
+	 */
+	private void showHint(String text, boolean retry) {
+		if (getContext() == null || mContent == null) {
+			return;
+		}
+		if (mHint == null) {
+			mHint = new TextView(getContext());
+			mHint.setGravity(Gravity.CENTER);
+			int padding = (int) (32 * getResources().getDisplayMetrics().density);
+			mHint.setPadding(padding, padding, padding, padding);
+		}
+		mHint.setText(text);
+		if (retry) {
+			mHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideHint();
+					initData();
+				}
+			});
+		} else {
+			mHint.setOnClickListener(null);
+			mHint.setClickable(false);
+		}
+		if (mHint.getParent() == null) {
+			mContent.addView(mHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideHint() {
+		if (mHint != null && mHint.getParent() != null) {
+			mContent.removeView(mHint);
+		}
+	}
+
 }
